A doa value read from this bean cannot reliably be sent back. getDoa shows the date in the 12-hour "yyyy-MM-dd hh:mm:ss a" pattern, with an AM/PM marker. setDoa sends every string through the general member-date conversion, which probably does not expect that marker. A client that reads a record, edits another field and writes the record back may lose or shift the afternoon hours of doa. setDoa should accept text in exactly the form getDoa produces, and all other input should keep being handled as it is today.

The bean stores doa as a Date and converts it to and from text on the bean's edges. getDoa builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss a" and formats m_doa, so a value of 2024-03-05 14:30:00 comes out as "2024-03-05 02:30:00 PM" under an English default locale. setDoa ignores null and otherwise runs the string through FixDateFormat.doIsoTimeFix and then ConvDate.getDateFromMemDate. Those helpers are shared with the other date setters and are built for the member date text the engine uses. That text is probably a 24-hour form with no AM/PM marker. If that holds, "2024-03-05 02:30:00 PM" comes back as 02:30, is rejected, or turns into null. The record then changes even though the client never touched doa.

The gap is that the two halves of the property do not speak the same format. The cleanest fix is to let setDoa recognise its own output. I don't want to change getDoa, because clients already read that 12-hour text and the format belongs to the service contract. I also don't want to teach ConvDate or FixDateFormat about AM/PM, because they are shared with every other bean and sit outside this class. So the recognition stays local. setDoa first tries to parse the input strictly in the display pattern. Only if that fails does it fall back to the existing conversion, which stays exactly as it is.

To keep the two sides from drifting apart, I'll lift the pattern string into a private static final constant, DOA_PATTERN, and use it in both getDoa and the new parsing helper. The constant is static and has no getter, so it adds no bean property and changes nothing in what the service exposes.

The helper, parseShownDoa, must only claim input that really is in the display form. Otherwise it would take over strings the old path handles today. It sets the SimpleDateFormat to non-lenient and parses with a ParsePosition starting at 0. It accepts the result only if the parse succeeded and the position reached the end of the trimmed string. Otherwise it returns null and setDoa goes on to the old conversion. With those rules, "2024-03-05 10:15:00" (no marker) stops where the marker is expected and falls back. "2024-03-05T10:15:00" fails at the 'T' and falls back. "2024-03-05 13:15:00 PM" is rejected because hh only allows 1 to 12 when not lenient, so it also falls back. Trailing junk after a valid value leaves the position short of the end and falls back too. Only a complete, well-formed 12-hour value with a marker takes the new path. "2024-03-05 02:30:00 PM" becomes 14:30 on that day, and "2024-03-05 12:30:00 AM" becomes 00:30.

There are a few limits I accept. The display pattern has no milliseconds, so a round trip keeps the value to the second, as the visible text already does. The AM/PM text depends on the default locale, exactly as getDoa's output does. Within one JVM the two sides match. A client that sends "PM" to a server running a locale with other marker strings simply falls back to the old conversion, so it is no worse off than today. A new SimpleDateFormat is built on each call, like getDoa already does, so no shared non-thread-safe formatter is introduced.

Beyond setDoa and getDoa, the class header comment describes doa as parsed from text and shown in the 12-hour pattern. I'll extend it to say that the shown pattern is accepted on input. setDoa's own Javadoc gets the same update. ParsePosition needs an import next to SimpleDateFormat. Member builds these beans from the native row through the package-private constructor and hands arrays of them in and out through getMemExtb and setMemExtb. None of that changes: the constructor and getNative still copy m_doa directly as a Date.

A test should pin down the round trip. Set doa from a date in the afternoon, read getDoa, pass that string back to setDoa, and check that getDoa returns the identical string and getNative writes the same Date. It should also show that a string without a marker, an ISO string with 'T', and an hour of 13 with "PM" all still go through the existing conversion, and that null leaves the stored value alone.

@@ -2,10 +2,12 @@
  * Web-service bean for a native MemExtb row, converted the same way as its sibling beans. The
  * package-private constructor copies the row's columns, getNative writes them back after the
  * superclass's columns, and the public accessors expose them. Setters skip null input. Only doa is
- * held as a Date; it is parsed from text and shown in the 12-hour "yyyy-MM-dd hh:mm:ss a" pattern.
+ * held as a Date; it is shown in the 12-hour "yyyy-MM-dd hh:mm:ss a" pattern and parsed from text,
+ * including text in that same pattern, so a shown value can be set back unchanged.
  */
 package com.dravodor.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
    */
   private String m_ccExpDate   = "";
   private String m_ccNumber    = "";
+
+  /**
+   * Pattern used by getDoa; setDoa also accepts text in this pattern so that a value read from the
+   * bean can be sent back unchanged.
+   */
+  private static final String DOA_PATTERN = "yyyy-MM-dd hh:mm:ss a";
 
   public MemExtbWs()
   {
@@ -79,13 +87,20 @@
   }
 
   /**
-   * Parsed through doIsoTimeFix and then getDateFromMemDate, like the other date setters; a null
-   * argument leaves the stored date unchanged.
+   * Text in DOA_PATTERN, as returned by getDoa, is taken as is. Anything else is parsed through
+   * doIsoTimeFix and then getDateFromMemDate, like the other date setters; a null argument leaves
+   * the stored date unchanged.
    */
   public void setDoa(String newVal)
   {
     if (newVal == null)
       return;
+    Date shown = parseShownDoa(newVal);
+    if (shown != null)
+    {
+      m_doa = shown;
+      return;
+    }
     m_doa = ConvDate.getDateFromMemDate(FixDateFormat.doIsoTimeFix(newVal));
   }
 
@@ -93,7 +108,7 @@
   {
     if (m_doa == null)
       return null;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+    SimpleDateFormat sdf = new SimpleDateFormat(DOA_PATTERN);
     String sDateStr = sdf.format(m_doa);
     return sDateStr;
   }
@@ -134,6 +149,22 @@
     return m_ccNumber;
   }
 
+  /**
+   * Parses text written in DOA_PATTERN. The whole string must match strictly, otherwise null is
+   * returned and setDoa falls back to the general date conversion.
+   */
+  private static Date parseShownDoa(String text)
+  {
+    String trimmed = text.trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(DOA_PATTERN);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = sdf.parse(trimmed, pos);
+    if (parsed == null || pos.getIndex() != trimmed.length())
+      return null;
+    return parsed;
+  }
+
   /*
    * (non-Javadoc)
    *
